The stock page test is meant to prove that only opinions from the last three months are listed, but its fixture does not prove it. The listed opinions are 3 and 20 days old and the rejected one is 200 days old, so a cut-off of one month or six would pass too. The price table also stops at 150 days, so the rejected opinion may be absent only because it has no price. The test should fail when the window is clearly shorter or longer than three months, with every opinion covered by prices.

The test serves three summaries, aged 3, 20 and 200 days, and checks that the stock page lists the first two and leaves out the third. The comment above the `assertFalse` gives the three-month window as the reason for the absence. The fixture does not support that claim, for two separate reasons, and both lie in the data the fake server returns, not in the assertions themselves.

The first cause is the price table. `prices()` builds rows for `i` from 0 to 30, five days apart, so its oldest row is 150 days back. The opinion "A long-term winner" is 200 days old, which puts it 50 days before the first known close. If the page skipped opinions it has no price for, `assertFalse` would pass even with no date window at all. I have not confirmed that the page behaves that way, but the test should not depend on the answer.

The second cause is the choice of ages. Nothing between 20 and 200 days is ever served, so any cut-off in that gap satisfies both assertions. Suppose the page kept 180 days: the 20-day opinion is listed, the 200-day one is not, and the test passes. With a cut-off of 30 days the result is the same. A test that accepts both one month and six months says very little about three.

I want one opinion close to each side of the limit. Three calendar months span 89 to 92 days depending on the date, and the page may count either calendar months or a fixed 90 days. An age of 80 is inside under both readings and 100 is outside under both, so the test does not become sensitive to the day it runs on. Going closer, for example 89 and 91, would make it fail on some dates for a page that is perfectly correct.

For the inner side I move the existing "Margins may slip next quarter" opinion from 20 to 80 days instead of serving another recent one. Any window that starts at today and includes day 80 also includes day 20, so the assertion on that text becomes stricter and nothing is lost. It also keeps the number of listed opinions at two. `StockKolOpinionScreen` takes an `onShowMore` callback, so it probably shows a limited number of entries, and a third recent opinion could run into that limit for a reason unrelated to dates. The outer side does need a new summary, because the 200-day one is still useful as the far case.

With these ages, the 180-day cut-off from before lists the 100-day opinion and fails the new `assertFalse`, while the 30-day cut-off drops the 80-day opinion and fails the existing `assertTrue`. A three-month page passes both. The 3-day opinion stays as it is, since the test waits for it before reading the texts.

The price table should follow from the oldest opinion instead of having its own fixed length, otherwise the two can drift apart again when somebody changes an age. I take the oldest age divided by the five-day step, plus one row. For 200 days the last row is 41, which is 205 days back with a close of 641. The 200-day opinion then falls on row 40 with a close of 640, the 100-day one on row 20 with 620, and the 80-day one on row 16 with 616. The newest close stays 600 and the first 31 rows keep their values, so the recent part of the table is unchanged.

The ages become named properties because the summaries and the price table now share one of them, and the reason for 80 and 100 needs a place to be explained. The opening comment of the file states the old ages, and the comments on `prices()` state five months and thirty-one rows, so they have to change too. Both summary replies splice in the same `summaries` text, so the additional opinion reaches whichever query the page sends, without any change to the routing.

@@ -2,8 +2,9 @@
  * Serves every service from one MockWebServer, routed by path and body. The GraphQL path gets
  * canned KOL data chosen by query name, a form carrying DtNo=10519905 gets a price table, and
  * anything else gets 404. Setup points the backend domain at the server, rebuilds the backend
- * manager so the KOL summary domain is the same host, and sets a member token. The three summaries
- * are 3, 20 and 200 days old: the stock page must list the first two but not the third. Clicking
+ * manager so the KOL summary domain is the same host, and sets a member token. The four summaries
+ * are 3, 80, 100 and 200 days old, all within the reach of the price table: the stock page must
+ * list the first two but not the last two, so only a window of about three months passes. Clicking
  * an opinion must start the detail activity, which is then built from the captured intent.
  */
 package com.privovio.publicfeature.feature.common.view.stockkolopinion
@@ -88,13 +89,26 @@
         """{"commkey":"2330","dateTime":${now - daysAgo * day},"id":7,"youtubeId":"$youtubeId","opinion":"$opinion","sentiment":"$sentiment","url":""}"""
 
     /**
+     * The ages, in days, of the opinions on either side of the stock page's cut-off. Three
+     * calendar months are 89 to 92 days, so 80 is inside and 100 outside whatever today's date is.
+     */
+    private val insideWindowDays = 80
+    private val outsideWindowDays = 100
+
+    /**
+     * The age, in days, of the oldest opinion. The price table is sized from it.
+     */
+    private val oldestOpinionDays = 200
+
+    /**
      * Joined without brackets, so the same text is spliced into both summary replies.
      */
     private val summaries by lazy {
         listOf(
             summary(3, "1", "Orders for advanced nodes keep rising", "yt-1"),
-            summary(20, "3", "Margins may slip next quarter", "yt-2"),
-            summary(200, "1", "A long-term winner", "yt-3"),
+            summary(insideWindowDays, "3", "Margins may slip next quarter", "yt-2"),
+            summary(outsideWindowDays, "3", "Inventories are still too high", "yt-4"),
+            summary(oldestOpinionDays, "1", "A long-term winner", "yt-3"),
         ).joinToString(",")
     }
 
@@ -149,11 +163,16 @@
         else -> """{"data":null}"""
     }
 
-    /** A closing price every five days over the last five months, the newest first. */
+    /**
+     * A closing price every five days, the newest first. The table reaches back past the oldest
+     * opinion, so no opinion can be left out of a page merely for want of a price.
+     */
     private fun prices(): String {
-        // Thirty-one rows (i = 0..30), five days apart, span 150 days; closes run from 600
-        // (newest) to 630 (oldest).
-        val rows = (0..30).map { i -> """["${taiwanDate(now - i * 5 * day)}","${600 + i}"]""" }
+        val stepDays = 5
+        // One row beyond the oldest opinion; closes start at 600 (newest) and rise by one with
+        // each older row.
+        val lastRow = oldestOpinionDays / stepDays + 1
+        val rows = (0..lastRow).map { i -> """["${taiwanDate(now - i * stepDays * day)}","${600 + i}"]""" }
         return """{"Title":["日期","收盤價"],"Data":[${rows.joinToString(",")}]}"""
     }
 
@@ -166,8 +185,12 @@
         val root = host.window.decorView
         waitUntil("the opinions") { "Orders for advanced nodes keep rising" in root.shownTexts() }
         val texts = root.shownTexts()
+        // At 80 days this opinion is still inside the three-month window, so a shorter window
+        // would lose it.
         assertTrue(texts.toString(), "Margins may slip next quarter" in texts)
-        // At 200 days this opinion falls outside the three-month window, so it must not be shown.
+        // At 100 and 200 days these opinions fall outside the window. Both have prices, so their
+        // age is what must keep them off the page.
+        assertFalse(texts.toString(), "Inventories are still too high" in texts)
         assertFalse(texts.toString(), "A long-term winner" in texts)
         // The server sends the name with surrounding spaces, so an exact match here means the
         // screen trims it.
